Form rules can change a date/time question's text, colours and hints while a form is open, but not its earliest and latest allowed dates. Those stay as configured, so a rule cannot say that an end date must follow a start date entered elsewhere. Let the existing property adjustment accept the min/max date settings under their configuration names, with names still matched regardless of case and unknown names still ignored. While the limits differ from the configured ones, a stored, unedited value must be range-checked too. Once they are put back, stored values are exempt again.

The place where rules reach a question at run time is adjustQuestionProperty. It is a chain of case-insensitive name comparisons, and the last one handles colorBackgroundEnd. A name that matches nothing falls off the end without effect. The min/max settings are among the names that fall off, so a rule that sends minValue changes nothing and gets no signal that it was ignored.

The settings themselves live on fieldDateTime. The question-data constructor copies them from the config, as the maxInclusive line just before the range-check comment shows. The field has a setter for each of the eight settings: check, today, value and inclusive, once for the minimum and once for the maximum. What is missing is only a route from a property name to the right setter.

A second obstacle would make a plain route half useless. The constructor calls setPerformRangeCheckOnlyDataChanged(true), and ValidationActionListener feeds the changed flag from hasChanged(). That spares old stored values from complaints about the configured limits. If a rule tightens a limit afterwards, a stored value that nobody has touched still counts as unchanged, so the new limit never applies to it. That is exactly the value such a rule is most likely to be about.

Take a question whose stored value is "20200115" and whose minimum check is off. A rule sends minCheck with "Y" and then minValue with "20200201". Today both calls run through the whole chain and do nothing. On the next action event hasChanged() is false, so the field receives setDataHasChanged(false) and no range check is made against a value that lies before the date the rule asked for.

With the new behaviour the first call switches the check on, assuming YesNoCodeToBoolean reads "Y" as true, which is how the other yes/no properties already use it. The second call sets the minimum text to "20200201". The limits now differ from what they were before the first call, so the flag passed to the field is true even though the value equals the stored one. The next range check then covers "20200115".

For the flag I could remember a simple boolean saying that some limit was once adjusted. It would be shorter, but it never goes back. If a rule tightens a limit and later restores it when another answer changes, the stored value would from then on be checked against the configured limits, from which it was exempt before. Comparing the current limits with the initial ones avoids that, because restoring them restores the exemption.

To compare them I join the eight settings into one text with a separator. With everything off and no limit texts, that text is "false|false||false|false|false||false". After the two calls above it begins "true|false|20200201|false". The text is never shown or stored, so its form matters only to this class. Eight separate remembered fields would say the same with far more bookkeeping. Both sides of the comparison come from the same getters, so if the field normalises a limit text, that does no harm.

I take the starting point lazily, at the first adjustment that really changes something, not in a constructor. The helper reads the limits, applies the setter and reads them again. If the two readings are equal, it stops there. This one test covers an unknown property name, which must stay without effect, and a rule that repeats the value already in force. A null starting point simply means that no limit has been adjusted yet.

The helper updates the changed flag on the field itself as well as leaving it to the listener. An adjustment usually arrives because another question was edited, so no action event from this field need follow soon. Without that step the flag would stay stale until the next one. I do not force a validation at that moment. Popping up a complaint on a field the user is not in would be a new kind of behaviour, and when the field validates is its own business.

Each property changes only its own setting. Sending minValue does not switch minCheck on, and it does not switch minToday off. Bundling them would be convenient for rule authors, but it would make the run-time names mean something different from the configuration names, where the settings are independent. A rule that needs two settings sends two properties, and the comment on the method says so.

I keep the format and the minimum precision out. They decide what text the field accepts at all, and the format probably also decides which widgets exist, so changing it on a live question is a much larger matter. The need here is about which dates are allowed, and the eight min/max settings cover it completely.

A blank value deserves a thought, because the flag can now be true while both the field and the stored value are empty. That is not a new state for the field. Clearing a stored value already makes hasChanged() true with no text in the field, so the range check has to cope with an empty value today. Likewise, nothing changes for a question whose limits are never adjusted: the starting point stays null and the result is just hasChanged().

Two comments would become false and need mending: the one in the constructor that says the flag comes from hasChanged, and the one on the listener that says the field is marked only when its value differs from the stored response. The comment on adjustQuestionProperty should also list the new names, since rule authors have no other hint here. It remains to be checked that whatever delivers rule properties passes these names through unfiltered; the method accepts any string, so it probably does.

A test should build a question with a stored value and no limits, adjust minCheck and minValue, and read both back through getFieldDateTime(). It should then fire the listener and confirm that the unchanged value is flagged, restore both settings and confirm that it is not. Further cases worth pinning are a differently cased name such as MAXVALUE, an unknown name leaving the limits and the flag alone, and an edited value staying flagged after the limits are restored.

@@ -5,7 +5,8 @@
  * data, builds the widgets, then hands the layout to the shared UI factory. Edits in the field go
  * through a document listener that keeps the time zone, the null flavor and the form rules in
  * step. save and refresh compare the widgets with the stored response properties, and the builder
- * dialog offers another way to set the value.
+ * dialog offers another way to set the value. adjustQuestionProperty lets form rules change the
+ * presentation, the state and the min/max date limits while the form is open.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -80,6 +81,11 @@
      * any rules run.
      */
     private String          validRuleProcess;
+    /**
+     * The min/max date settings as they stood before adjustQuestionProperty first changed one of
+     * them, in the form returned by getDateLimitsText. Null as long as no limit was adjusted.
+     */
+    private String          initialDateLimits;
     
     /*
      * Helper objects
@@ -256,7 +262,8 @@
         fieldDateTime.setMaxDateCheckInclusive(mConfig.getBoolean("maxInclusive"));
 
  		// The range check runs only when the field is flagged as changed. ValidationActionListener
- 		// sets that flag from hasChanged.
+ 		// sets that flag from isRangeCheckDue, so a stored value is exempt only while the limits
+ 		// are the configured ones.
  		fieldDateTime.setPerformRangeCheckOnlyDataChanged(true);
         // After any edit, the document listener keeps the time-zone state, the null flavor and the
         // rules in step with the text.
@@ -679,7 +686,10 @@
 
     /**
      * Property names are matched without regard to case. An unknown name is ignored, and yes/no
-     * values go through YesNoCodeToBoolean.
+     * values go through YesNoCodeToBoolean. The date limits use the same names as in the config:
+     * minCheck, minToday, minValue, minInclusive, maxCheck, maxToday, maxValue and maxInclusive.
+     * Each of them changes its own setting only, so a rule that supplies a limit value switches
+     * the matching check on with a separate property.
      */
     public void adjustQuestionProperty(String aPropertyNameChange, String aPropertyValueChange) {
         if(aPropertyNameChange.equalsIgnoreCase("questionText")) {
@@ -717,6 +727,9 @@
         else if(aPropertyNameChange.equalsIgnoreCase("colorBackgroundEnd")) {
             questionTextPanel.setColorEnd(IBF_UtilGUI.getColorFromText(aPropertyValueChange));
         }
+        else {
+            adjustDateLimit(aPropertyNameChange, aPropertyValueChange);
+        }
     }
     
     /**
@@ -758,6 +771,76 @@
     }
 
     /**
+     * Applies one min/max date setting to the field, which the builder dialog reads as well. Any
+     * other property name changes nothing.
+     */
+    private void adjustDateLimit(String aPropertyNameChange, String aPropertyValueChange) {
+        String mOldDateLimits = getDateLimitsText();
+
+        if(aPropertyNameChange.equalsIgnoreCase("minCheck")) {
+            fieldDateTime.setMinDateCheck(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("minToday")) {
+            fieldDateTime.setMinDateToday(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("minValue")) {
+            fieldDateTime.setMinAsText(aPropertyValueChange);
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("minInclusive")) {
+            fieldDateTime.setMinDateCheckInclusive(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("maxCheck")) {
+            fieldDateTime.setMaxDateCheck(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("maxToday")) {
+            fieldDateTime.setMaxDateToday(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("maxValue")) {
+            fieldDateTime.setMaxAsText(aPropertyValueChange);
+        }
+        else if(aPropertyNameChange.equalsIgnoreCase("maxInclusive")) {
+            fieldDateTime.setMaxDateCheckInclusive(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
+        }
+
+        // An unknown name or a repeated value leaves the limits as they were, and then nothing
+        // else may change either.
+        if(getDateLimitsText().equals(mOldDateLimits) == false) {
+            if(initialDateLimits == null) {
+                initialDateLimits = mOldDateLimits;
+            }
+            // The adjustment usually comes from an edit in another question, so the flag is
+            // brought up to date here without waiting for an action event of this field.
+            fieldDateTime.setDataHasChanged(isRangeCheckDue());
+        }
+    }
+
+    /**
+     * Joins the eight min/max settings of the field into one text. It serves only to compare the
+     * limits at two points in time and is neither displayed nor stored.
+     */
+    private String getDateLimitsText() {
+        return fieldDateTime.getMinDateCheck() + "|" +
+               fieldDateTime.getMinDateToday() + "|" +
+               fieldDateTime.getMinAsText() + "|" +
+               fieldDateTime.getMinDateCheckInclusive() + "|" +
+               fieldDateTime.getMaxDateCheck() + "|" +
+               fieldDateTime.getMaxDateToday() + "|" +
+               fieldDateTime.getMaxAsText() + "|" +
+               fieldDateTime.getMaxDateCheckInclusive();
+    }
+
+    /**
+     * An edited value is always due for the range check. A value that equals the stored response
+     * is due only while the limits differ from the initial ones, because it was never checked
+     * against the adjusted limits. Putting the limits back restores its exemption.
+     */
+    private boolean isRangeCheckDue() {
+        boolean mLimitsAdjusted = initialDateLimits != null &&
+                                  getDateLimitsText().equals(initialDateLimits) == false;
+        return mLimitsAdjusted || hasChanged();
+    }
+
+    /**
      * Shared by save, which writes into the stored response, and by getResponse, which fills a
      * fresh properties object.
      */
@@ -774,11 +857,12 @@
 
     public class ValidationActionListener implements ActionListener {
 		 /**
-		  * Fires when the field raises an action event. It marks the field as changed only when
-		  * its value differs from the stored response, which is what the range check depends on.
+		  * Fires when the field raises an action event. It marks the field as changed when its
+		  * value differs from the stored response or when the date limits have been adjusted,
+		  * which is what the range check depends on.
 		  */
 		 public void actionPerformed(ActionEvent aActionEvent) {
-			 fieldDateTime.setDataHasChanged(hasChanged());
+			 fieldDateTime.setDataHasChanged(isRangeCheckDue());
 		 }
     }
 
